The reflective HTML setters (setHtmlAfter, setHtmlBefore and setHtmlAtTop) are meant to skip draw objects that lack the target method. Today they also swallow any failure raised inside that method. If a draw object has setHTMLAfter, setHTMLBefore or getLayout and the call throws, the component carries on as if the HTML had been set. The page is then generated without it, and nothing shows why. A missing method should still be skipped quietly, but a failure inside an existing method should reach the caller. Unchecked exceptions and errors should come through as they are, and checked ones should arrive wrapped in an IllegalStateException that keeps the original cause.

All three setters follow the same pattern. They look up a method on drawObject by name with getMethod, call it with Method.invoke, and catch three exceptions: NoSuchMethodException, IllegalAccessException and InvocationTargetException. Each catch block holds only "Ignore it." and a return. The comment over the lookup in setHtmlAfter gives the purpose: draw objects without this method are skipped quietly instead of failing. The first catch serves that purpose. The last one does much more than that.

Method.invoke throws InvocationTargetException only when the target method was found, was called, and then threw. So a draw object that has setHTMLAfter but rejects the HTML, or hits an internal error while storing it, is handled the same way as one that lacks the method. The caller thinks the HTML was set, and the generated page silently lacks it. setHtmlAtTop has the same problem with getLayout: a getLayout that throws is hidden. A getLayout that works and then a failing setHTMLAtTopOfFile would already propagate, because that second call is direct and not reflective.

Here is an example. A draw object's setHTMLAfter throws an IllegalArgumentException for some input such as "<p>". Today invoke wraps it, the InvocationTargetException catch swallows it, and setHtmlAfter returns normally. After the fix, the IllegalArgumentException itself reaches the caller with its own message and stack. Now suppose setHTMLBefore throws a checked IOException. Today it vanishes the same way. After the fix, setHtmlBefore throws an IllegalStateException whose message is the IOException's toString and whose cause is that IOException.

I keep the NoSuchMethodException and IllegalAccessException branches as they are. The first is the stated reason for using reflection. The second means the method exists but cannot be reached from here, which is closer to "not available" than to "failed", and changing it would widen the fix beyond its purpose. So draw objects without the methods behave exactly as before.

For the failing case I add one private static helper and call it from all three catch blocks, rather than writing the unwrapping three times. It takes the target exception from the InvocationTargetException. It rethrows RuntimeException and Error unchanged, so callers see the real type. Anything else is a checked exception that these setters cannot declare without breaking every subclass that calls them, so it is wrapped. I build the IllegalStateException with the same cast-and-initCause idiom that loadClass already uses for NoClassDefFoundError, which keeps the file's style and works on older runtimes. invoke always supplies a target, but if getTargetException ever returns null the helper falls back to the InvocationTargetException itself, so the wrapper still has a meaningful cause and message.

The setters' return type stays void and their signatures stay the same. Subclasses that call them, probably including ProtectedComponent, need no change to compile. They do now see an exception where before there was silence, and that is the intended difference. The comments over the lookups in setHtmlAfter and setHtmlAtTop currently promise only a quiet skip. I extend each to say that a failure inside the method is passed on, so they do not read as if every problem is ignored. Each rewritten InvocationTargetException catch also gets a one-line comment explaining why it no longer returns quietly.

I do not touch serialization, the stringClass cache, onInstall, onPaste or onFinalize. None of them is involved, and readObject and writeObject keep their versioned layout.

A test should use a stub draw object whose setHTMLAfter throws a RuntimeException and check that setHtmlAfter rethrows that same instance. A second stub whose setHTMLBefore throws a checked exception should produce an IllegalStateException whose getCause is the original exception. A stub whose getLayout throws should make setHtmlAtTop fail the same way. Finally, a plain draw object with none of the three methods should still let all three setters return normally without side effects, which pins down that the quiet skip for missing methods is unchanged.

@@ -88,7 +88,7 @@
         Class sourceClass = drawObject.getClass();
         try {
             // Looked up by reflection so that draw objects without this method are skipped quietly
-            // instead of failing.
+            // instead of failing. A failure inside the method itself is passed on to the caller.
             Method method = sourceClass.getMethod("setHTMLAfter", parameterTypes);
             method.invoke(drawObject, parameters);
         } 
@@ -101,8 +101,8 @@
             return;
         } 
         catch (InvocationTargetException e) {
-            // Ignore it.
-            return;
+            // The draw object has the method but it failed; report that instead of hiding it.
+            rethrowTargetException(e);
         }
     }
     
@@ -132,8 +132,8 @@
             return;
         } 
         catch (InvocationTargetException e) {
-            // Ignore it.
-            return;
+            // The draw object has the method but it failed; report that instead of hiding it.
+            rethrowTargetException(e);
         }
     }
     
@@ -147,7 +147,8 @@
         Class sourceClass = drawObject.getClass();
         try {
             // Null arguments make a call with no parameters; a draw object without getLayout
-            // leaves the top of the file unchanged.
+            // leaves the top of the file unchanged. A failure inside getLayout is passed on to
+            // the caller.
             Method method = sourceClass.getMethod("getLayout", null);
             DLayout layout = (DLayout)method.invoke(drawObject, null);
             layout.setHTMLAtTopOfFile(html);
@@ -161,8 +162,8 @@
             return;
         } 
         catch (InvocationTargetException e) {
-            // Ignore it.
-            return;
+            // The draw object has getLayout but it failed; report that instead of hiding it.
+            rethrowTargetException(e);
         }
     }
 
@@ -205,6 +206,27 @@
         }
     }
     
+    /**
+     * Rethrows the failure raised inside a draw object method that was called by reflection,
+     * so that it is not mistaken for a missing method. Unchecked exceptions and errors are
+     * thrown as they are; checked exceptions are wrapped in an IllegalStateException.
+     *
+     * @param e The exception that wraps the failure of the called method.
+     */
+    private static void rethrowTargetException(InvocationTargetException e) {
+        Throwable cause = e.getTargetException();
+        if (cause == null) {
+            cause = e;
+        }
+        if (cause instanceof RuntimeException) {
+            throw (RuntimeException)cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error)cause;
+        }
+        throw (IllegalStateException)new IllegalStateException(cause.toString()).initCause(cause);
+    }
+
     public static Class stringClass;
     /**
      * Loads a class using a specific name to identify the class.
